The two instance methods that format money each work out the document currency for themselves. Both walk from the helper to the calculation to the currency code, and both spell out what to print when there is no calculation. That rule belongs in one place, because a change made to only one of them would let amounts in the same report drift apart. Please remove the repetition so that each method states only what is particular to it. Every result must stay exactly as it is, including the different answers for a null number.

Both money overloads of format have the same skeleton. After their null check they call helper.getCalculation(), map over the result, reach through getDocumentCurrency() to getCurrencyCode(), format the amount, and end with orElse(number.toString()). Only the middle step differs: one overload passes the caller's mode to formatCurrency, the other decides between a "CODE/unit" suffix and mode 1. So the answers to "which currency applies" and "what if there is no calculation" are each written twice.

Nothing is wrong with the output today, so this is purely about upkeep. The risk is in the fallback: if someone later decides that amounts without a calculation should be localized, they have to find both chains, and missing one would make a plain price and a price per unit look different in the same export. The nesting also hides the interesting part of the relatedUnit overload, which sits several levels deep inside a lambda inside a chain.

I want one private method, withDocumentCurrency, that takes the number and a Function from currency code to text. It owns the lookup and the fallback, and each overload hands it only its own formatting. The tempting alternative is a smaller method that returns just the currency code as an optional value, leaving each overload to map over it. That has two drawbacks. The orElse would still be repeated, and a null currency code would collapse into the "no calculation" case, because mapping to null yields an empty result. Today a null code still reaches the formatting step: in the relatedUnit overload it fails the isNotBlank test and goes on to formatCurrency with mode 1. Applying the function inside the same map call keeps that path as it is.

I also considered letting one overload call the other, but they disagree on a null number: the mode overload returns null, the relatedUnit overload returns "". Those checks therefore stay where they are, ahead of the shared call. It follows that withDocumentCurrency can require a non-null number, which it needs because number.toString() is evaluated as an argument even when a calculation exists. That eager evaluation is also how it works now, so I leave it alone and state the precondition in the comment.

Take a number of 1234.5, a document currency of EUR and a related unit of kg. The present lines format the amount with mode 3 and join it to the suffix, giving the amount followed by " EUR/kg"; the new lines run the same statements with the same arguments and give the same text. With a blank unit, both go to formatCurrency with mode 1. If there is no calculation, both print "1234.5", and the unit is not shown at all. A BigDecimal built from "1E+3" prints as "1E+3" in that case, before and after, since the fallback is still plain toString(). That may deserve a decision of its own one day, but not here.

Callers should notice nothing. ReportFactory puts an instance of this class into the report parameters as egr_report_NumberFormatter, so report templates probably call the format overloads by name and argument types. For that reason I keep both public signatures and avoid giving the new method the name format, which would only add another candidate to an already crowded set of overloads. Being private, it is not something a template should reach for. The other known callers use the static methods, whose signatures are not involved.

The code itself needs one new import, java.util.function.Function. The lambdas capture number, mode and relatedUnit, none of which is reassigned, so they are accepted as they stand. The session locale is still read from the helper inside the lambda, at the moment of formatting. The overload taking minimum and maximum decimals has no currency in it and stays a simple delegation to formatNumber.

A test should pin down both overloads against a helper with a calculation and one without. With a calculation, I would check that each mode gives the same text as a direct formatCurrency call with the document currency, that a unit yields the "EUR/kg" suffix, and that a blank unit yields the ISO form. Without one, both should return number.toString(). A null number should still give null from the mode overload and "" from the relatedUnit overload, whether or not a calculation is present.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -150,11 +151,8 @@
         if ( number == null )
             return null;
 
-        return helper.getCalculation()
-                    .map(calculation -> {
-                        return formatCurrency(number, helper.sessionLocale, calculation.getDocumentCurrency().getCurrencyCode(), mode);
-                    })
-                    .orElse(number.toString());
+        return withDocumentCurrency(number,
+            currency -> formatCurrency(number, helper.sessionLocale, currency, mode));
     }
 
     public String format(PackQuantity quantity) {
@@ -165,23 +163,19 @@
         if ( number == null )
             return "";
 
-        return helper.getCalculation()
-                    .map(calculation -> {
-                        String currency = calculation.getDocumentCurrency().getCurrencyCode();
+        return withDocumentCurrency(number, currency -> {
+            // When both the code and the related unit are present, the amount is printed with the
+            // currency hidden and "CODE/unit" is appended, e.g. EUR and kg give
+            // "<amount> EUR/kg". Otherwise mode 1 shows the ISO code.
+            if (StringUtils.isNotBlank(currency) && StringUtils.isNotBlank(relatedUnit)) {
+                String formattedNumber = formatCurrency(number, helper.sessionLocale, currency, 3);
+                String suffix = String.join("/", currency, relatedUnit);
 
-                        // When both the code and the related unit are present, the amount is
-                        // printed with the currency hidden and "CODE/unit" is appended, e.g. EUR
-                        // and kg give "<amount> EUR/kg". Otherwise mode 1 shows the ISO code.
-                        if (StringUtils.isNotBlank(currency) && StringUtils.isNotBlank(relatedUnit)) {
-                            String formattedNumber = formatCurrency(number, helper.sessionLocale, currency, 3);
-                            String suffix = String.join("/", currency, relatedUnit);
+                return String.join(" ", formattedNumber, suffix);
+            }
 
-                            return String.join(" ", formattedNumber, suffix);
-                        }
-
-                        return formatCurrency(number, helper.sessionLocale, currency, 1);
-                    })
-                    .orElse(number.toString());
+            return formatCurrency(number, helper.sessionLocale, currency, 1);
+        });
     }
 
     /**
@@ -190,4 +184,14 @@
     public String format(BigDecimal number, int minDecimal, int maxDecimal) {
         return formatNumber(number, minDecimal, maxDecimal, helper.sessionLocale);
     }
+
+    /**
+     * Applies the formatting to the document currency code of the calculation. Without a
+     * calculation the result is number.toString(). The number must not be null.
+     */
+    private String withDocumentCurrency(BigDecimal number, Function<String, String> formatting) {
+        return helper.getCalculation()
+                    .map(calculation -> formatting.apply(calculation.getDocumentCurrency().getCurrencyCode()))
+                    .orElse(number.toString());
+    }
 }
